The badge header can show the wrong picture after it is refreshed. initHeadView is meant to be called again with fresh badge data, but when a system or game badge has no usable picture, its slot keeps the image from the earlier data. This happens when bigPic is empty and smallPic is null. An empty smallPic is also passed to the image loader as if it were an address. A badge with no picture should leave its slot empty, just as a missing badge already does, so users never see a badge they no longer wear.

initHeadView fills two slots, the system badge into myBadgeHeadGfIv and the game badge into myBadgeHeadFsIv. For each badge it checks three cases. If bigPic is non-null and non-empty, it loads bigPic. Otherwise, if smallPic is merely non-null, it loads smallPic. If the badge object itself is null, it clears the slot with setImageResource(0). The comment above the system branch admits that in the leftover case, where bigPic is empty or null and smallPic is null, the image view keeps what it showed before.

That matters because the view is refreshed. The activity builds the header with the login's adornBadge and later calls initHeadView again with the same field, probably after the adorned badges have changed. Take a first call whose system badge has bigPic "a.png", which loads "a.png". Then take a second call whose system badge has bigPic "" and smallPic null. Today the second call matches neither branch and never clears the slot, so "a.png" stays on screen for a badge that has no picture. With the fix, the second call finds no usable address and calls setImageResource(0), so the slot is empty.

The smallPic check is also weaker than the bigPic check. bigPic must be non-empty, but smallPic only has to be non-null. With bigPic null and smallPic "", the current code calls ImageLoad.getInstance().loadImage(context, 2, "", view, false). What the loader does with an empty address is not defined here. Probably it fails quietly and again leaves the earlier picture in place. Either way this is not the intended result. With the fix, an empty smallPic counts as missing and the slot is cleared.

I want one rule for both slots: take bigPic if it is non-null and non-empty, else smallPic under the same test, else clear the view. The system and game branches repeat the same selection code word for word, so fixing it in both copies would double the chance of the two drifting apart again. I am moving the selection into a private helper that takes bigPic, smallPic and the target ImageView. Both branches then call it. I pass the strings rather than the badge object, so the helper does not depend on the badge element type. The existing code already calls isEmpty on bigPic and hands smallPic to loadImage the same way, so both are strings.

I am keeping the outer structure unchanged. A null badge still clears its slot through the existing else branch with setImageResource(0), which is what the helper does in its empty case. A null DAdornBadge still returns early and touches neither images nor counters. The constructor order, with showSignAuthor before initHeadView, stays as it is. The loadImage arguments stay the same: type 2 and false. When a picture exists, the call is identical to today's.

I considered clearing each slot before every load so that a slow network load cannot briefly show the old picture. But that would make the header flicker on every refresh even when the badge is unchanged, and the loader probably replaces the image itself when it succeeds. The bug is the case where nothing replaces the picture, so clearing only when there is no address fixes it without adding flicker.

The comment above the system branch has to change, because its last sentence, about the view keeping what it showed before, becomes false. I am rewriting it to say that the slot is cleared when neither picture holds an address. I am also giving the helper its own comment with the same rule. The comment on the null-badge else branch stays accurate.

A test should pin down four things. Calling initHeadView with a badge whose bigPic is "" and smallPic is null, after a call that loaded an image, leaves the slot with resource 0. A badge with bigPic null and smallPic "" never reaches the loader and clears the slot. A badge with bigPic "" and smallPic "s.png" still loads "s.png". A non-empty bigPic still wins over smallPic. The same four cases should hold for the game slot, since both go through the same path now.

@@ -89,27 +89,38 @@
         }
         if (dAdornBadge.system != null) {
             // Prefers bigPic, and an empty bigPic falls back to smallPic. For example, bigPic ""
-            // with a non-null smallPic loads smallPic. If smallPic is null too, the image view
-            // keeps what it showed before.
-            if (dAdornBadge.system.bigPic != null && !dAdornBadge.system.bigPic.isEmpty()) {
-                ImageLoad.getInstance().loadImage(context, 2, dAdornBadge.system.bigPic, myBadgeHeadGfIv, false);
-            } else if (dAdornBadge.system.smallPic != null) {
-                ImageLoad.getInstance().loadImage(context, 2, dAdornBadge.system.smallPic, myBadgeHeadGfIv, false);
-            }
+            // with a non-empty smallPic loads smallPic. If smallPic is null or empty too, the
+            // slot is cleared, so no image from earlier data remains.
+            loadBadgeImage(dAdornBadge.system.bigPic, dAdornBadge.system.smallPic, myBadgeHeadGfIv);
         } else {
             // A missing system badge clears the slot with resource 0, so no image from earlier
             // data remains.
             myBadgeHeadGfIv.setImageResource(0);
         }
         if (dAdornBadge.game != null) {
-            if (dAdornBadge.game.bigPic != null && !dAdornBadge.game.bigPic.isEmpty()) {
-                ImageLoad.getInstance().loadImage(context, 2, dAdornBadge.game.bigPic, myBadgeHeadFsIv, false);
-            } else if (dAdornBadge.game.smallPic != null) {
-                ImageLoad.getInstance().loadImage(context, 2, dAdornBadge.game.smallPic, myBadgeHeadFsIv, false);
-            }
+            loadBadgeImage(dAdornBadge.game.bigPic, dAdornBadge.game.smallPic, myBadgeHeadFsIv);
         } else {
             myBadgeHeadFsIv.setImageResource(0);
         }
+    }
+
+    /**
+     * Loads bigPic when it is non-empty, otherwise a non-empty smallPic. When neither holds an
+     * address the slot is cleared with resource 0, the same as for a missing badge, so a refresh
+     * never leaves a picture from earlier data in place.
+     */
+    private void loadBadgeImage(String bigPic, String smallPic, ImageView imageView) {
+        String pic = null;
+        if (bigPic != null && !bigPic.isEmpty()) {
+            pic = bigPic;
+        } else if (smallPic != null && !smallPic.isEmpty()) {
+            pic = smallPic;
+        }
+        if (pic == null) {
+            imageView.setImageResource(0);
+            return;
+        }
+        ImageLoad.getInstance().loadImage(context, 2, pic, imageView, false);
     }
 
     public void setBadgeCount(int count) {
